While a PredictionMarket card is on screen, its countdown makes the entire card recompose every second, although only the minute and second digits can change. That work is wasted for as long as the card is visible. A passing second should cost only the countdown's own recomposition. The digits, their colours, the layout and the moment at which a new round appears must stay as they are.

The cause is where `tick` is read. The `LaunchedEffect` loop increments it every second, and `displayMin` and `displaySec` use it as a `remember` key directly in the body of `PredictionMarket`. That read subscribes the body's recompose scope to the state. `Column` and `Row` are inline composables, so they introduce no smaller scope of their own, and each increment re-executes the whole body. The line with the target price, for example, calls `fmtPredPrice` again although the price has not changed. `remainingMs` is also computed on each pass, and nothing in the countdown row uses it.

I want the read to happen in a composable that contains only the countdown. `PredictionCountdown` is a private, non-inline function, so it has its own restart scope. It takes `endTime` and a lambda that returns the tick. Passing `tick` as a plain `Long` would not help, because the card would still read the state in order to supply the argument. With the lambda, the read happens when `PredictionCountdown` calls it, so only that function is invalidated. The increment inside `LaunchedEffect` runs in a coroutine and does not subscribe the composition.

Caching individual expensive values in the card with `remember` is the obvious alternative. It would make each pass cheaper, but the body would still run every second, and every later addition to the card would need the same care. Moving the loop into the countdown would also work, but the ticker can stay where it is, since writing the state was never the problem.

The output should not change. With 125,400 ms left at a tick, the present code yields 2 and 5, shows 02:05 in orange and re-executes the card body. The new code yields the same digits and colour and re-executes only `PredictionCountdown`. With 45,000 ms left, both show 00:45 in red, and an ended round still reads 00:00 because of `coerceAtLeast(0)`. I keep the tick as the only `remember` key on purpose. Adding `endTime` would make a new round appear at once, whereas today it appears on the next tick. The colon stays in the tertiary colour, and the row keeps its bottom alignment.

One side effect needs checking. Anything else in the card that reads non-observable state, such as the default time zone for a time label, has probably been refreshed by accident every second. It will now wait until the card recomposes for another reason. The same holds if a `PredictionRound` were mutated in place, which is probably not done. A Compose test with a controlled clock should advance past several ticks and check that the digits update while a counter in the card's body scope stays unchanged. It should also pin down the colour on both sides of one full minute, and that a changed `endTime` shows on the next tick.

@@ -79,14 +79,6 @@
     // Keyed on Unit, so this loop starts once and runs until the card leaves composition, which
     // cancels it; a new round does not restart it.
     LaunchedEffect(Unit) { while (true) { delay(1000); tick++ } }
-    val remainingMs = (round.endTime - System.currentTimeMillis()).coerceAtLeast(0)
-    // Whole minutes left, floored at zero so an ended round reads 00:00; for example, 125,400 ms
-    // left gives 2. Minutes are not wrapped at 60, so rounds longer than an hour show values such
-    // as 75.
-    val displayMin = remember(tick) { ((round.endTime - System.currentTimeMillis()).coerceAtLeast(0) / 60_000).toInt() }
-    // Seconds within the current minute; 125,400 % 60,000 = 5,400 ms gives 5. Because only tick is
-    // a key, a change of round shows up on the next tick.
-    val displaySec = remember(tick) { (((round.endTime - System.currentTimeMillis()).coerceAtLeast(0) % 60_000) / 1000).toInt() }
 
     Column(
         modifier = modifier
@@ -109,17 +101,7 @@
                 Text(text = stringResource(R.string.prediction_target_format, round.targetPrice.fmtPredPrice()),
                     color = CallaViaTheme.ex.textTertiary, fontSize = ExchangeStyle.Type.micro)
             }
-            Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.Start) {
-                // %02d pads to two digits. Both parts turn red once fewer than one full minute is
-                // left, so 00:45 is red and 01:00 is orange.
-                Text(String.format("%02d", displayMin),
-                    color = if (displayMin < 1) redColor else orangeColor,
-                    fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
-                Text(":", color = CallaViaTheme.ex.textTertiary, fontSize = ExchangeStyle.Type.body, fontFamily = FontFamily.Monospace)
-                Text(String.format("%02d", displaySec),
-                    color = if (displayMin < 1) redColor else orangeColor,
-                    fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
-            }
+            PredictionCountdown(endTime = round.endTime, tick = { tick })
         }
         Spacer(modifier = Modifier.height(6.dp))
 
@@ -241,6 +223,30 @@
 }
 
 /**
+ * Minutes and seconds left until endTime. The tick arrives as a lambda and is read only in here, so
+ * a passing second recomposes this row and not the whole card.
+ */
+@Composable
+private fun PredictionCountdown(endTime: Long, tick: () -> Long) {
+    val currentTick = tick()
+    // Whole minutes left, floored at zero so an ended round reads 00:00; 125,400 ms left gives 2.
+    // Minutes are not wrapped at 60, so rounds longer than an hour show values such as 75.
+    val displayMin = remember(currentTick) { ((endTime - System.currentTimeMillis()).coerceAtLeast(0) / 60_000).toInt() }
+    // Seconds within the current minute; 125,400 % 60,000 = 5,400 ms gives 5. Because only the tick
+    // is a key, a change of round shows up on the next tick.
+    val displaySec = remember(currentTick) { (((endTime - System.currentTimeMillis()).coerceAtLeast(0) % 60_000) / 1000).toInt() }
+    // Red once fewer than one full minute is left, so 00:45 is red and 01:00 is orange.
+    val digitColor = if (displayMin < 1) CallaViaTheme.ex.red else CallaViaTheme.ex.orange
+    Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.Start) {
+        Text(String.format("%02d", displayMin), color = digitColor,
+            fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+        Text(":", color = CallaViaTheme.ex.textTertiary, fontSize = ExchangeStyle.Type.body, fontFamily = FontFamily.Monospace)
+        Text(String.format("%02d", displaySec), color = digitColor,
+            fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+    }
+}
+
+/**
  * Returns count start times 15 minutes apart, beginning 30 minutes before the current quarter-hour
  * boundary. At 10:37:20 the clock rounds down to 10:30:00, steps back to 10:00, and the default
  * count of 6 gives 10:00, 10:15, 10:30, 10:45, 11:00 and 11:15, so the running slot is at index 2.
